The change-password form gives no guidance until the user taps submit. Only then do they learn that a field is empty, the new password is badly formed, or the confirmation differs. Worse, nothing stops a second tap while the first request is still out. A repeated request can reach the server after the password has already changed, and the user then sees a confusing error.

The form should only offer submission once all three fields are filled. It should point out a bad new password or a mismatched confirmation as soon as the user leaves that field. It should not accept another submission until the server has answered with a failure or the request could not be made.

Right now modifyPassWord does all checking at the moment of the click. It reads the three fields and requires only the old and the new password to be non-empty. It then runs RegexPattern.isPassWord on the new one, compares it to the confirmation, and hands the request to HttpHelper inside runOnUiThread. Until that click the submit button is always enabled and the fields say nothing. A user learns about a problem only by trying and reading the error placed on a field or the "请填写密码" toast.

The bigger gap is what happens after a valid click. Nothing records that a request is pending. The button stays enabled, and a second tap runs modifyPassWord again and sends another u9ModifyPassWord call with the same old and new passwords. OnAllClickListener may debounce very fast double taps, but it cannot know when the server answers. Suppose the first call succeeds. The second one then carries an old password that is no longer current, and its nonzero-code reply reaches modifyHandler as a toast while the form is closing. The user sees success and failure together.

I want the submit button itself to carry the state of the form. It should be enabled only when the old password, the new password and the confirmation all hold text, and only while no request is pending. A small private method computes that from TextUtils.isEmpty on the three fields plus a new isSubmitting flag, and calls setEnabled. It has to run whenever either input changes: on every text change in each field, when a request starts, and when a request ends without success. It also has to run once at start-up, so the button begins disabled. I call it at the end of fillData, which runs after findView has wired the views.

Text changes come from one TextWatcher shared by the three EditTexts. Only afterTextChanged does work, and it just re-evaluates the button. I considered disabling the button for a badly formed new password or a mismatched confirmation too. That would leave a user whose focus stays in the new-password field with a dead button and no explanation. So the button waits only for completeness. Format and match are reported by the fields themselves when the user leaves them, through View.OnFocusChangeListener.

Leaving the new-password field checks its format. Because the user may have filled the confirmation first, it also re-checks the confirmation against the new value. Leaving the confirmation field checks the match. Both checks ignore an empty field, since the disabled button already covers that case. I don't want "format wrong" to pop up just because the user tabbed through an empty field.

The two error texts are now set from three places: the focus checks and the existing branches in modifyPassWord. I move them into PWD_FORMAT_ERROR and PWD_MISMATCH_ERROR with exactly the characters they have today. The click-time branches stay as they are and use those constants. modifyPassWord is public, so it must still validate on its own when called directly. The "请填写密码" toast branch also stays, though the button path can no longer reach it with an empty field.

The pending state is the delicate part. I set isSubmitting to true and refresh the button just before runOnUiThread. At that point every local check has passed and the request is about to go out. Setting it earlier would leave the flag stuck if a local check failed. I also add an early return at the top of modifyPassWord while the flag is set, so a call that slips past the disabled button does nothing.

Clearing the flag has to work from the server callback, whatever thread it runs on. The handler already exists for exactly that, so I make modifyHandler the single place that ends a request. Every message clears isSubmitting and re-evaluates the button, except a success message, which I mark with what set to MSG_MODIFY_SUCCESS. A success is followed straight away by onKeyBack, which finishes the activity. If the handler re-enabled the button in that moment, it would reopen the double-submit window.

The failure branch for a nonzero code already builds a new Message. Its what field defaults to 0, which I name MSG_REQUEST_ENDED, so that branch ends the request with no change of its own. The server's message is still shown and the form still stays open.

Two more paths end a request without any message today. A JSONException inside onBack is only printed, and so is an UnsupportedEncodingException from the call itself. Left alone, either would keep the button disabled for good. Both now also send an empty MSG_REQUEST_ENDED message. Because such a message has no obj, the handler must show a toast only when obj is present. Today it calls msg.obj.toString() unconditionally. Every existing sender sets obj, so their toasts appear exactly as before. I add no new text for these two cases. The stack traces are still printed, and the visible effect is only that the user can try again.

Take a first example: old "a1b2c3", new "a1b2c3d4" and an empty confirmation. Today the button is live, and tapping it reaches the equality check, where "" differs from "a1b2c3d4". Focus then jumps to the confirmation with "两次密码不一致，请检查后重新输入". With the change the button stays disabled until the confirmation has text, and nothing is marked in the meantime. Now say the user types "a1b2c3d5" in the confirmation and moves on. The same message appears on the confirmation at once, yet the button becomes enabled because all three fields are filled. A tap still hits the click-time check and the same error.

A second example is a valid form tapped twice quickly. Today two u9ModifyPassWord calls go out. With the change, the first tap sets isSubmitting and disables the button, and a second call returns immediately. If the server answers with code 0, the success toast appears, the stored records are rewritten as before, and the form closes with the button still disabled. If the server answers with another code, the handler clears the flag, shows the server's message, and re-enables the button because the fields are still filled.

A few edges need care. The requestFocus calls in the click-time error branches move focus, which fires the focus listeners on the field being left. That can mark the confirmation at the same moment the new password is marked. Both marks are accurate, so I accept it. The disabled look of the button depends on its background in the layout, which probably has no disabled state. The button still ignores taps either way. The class comment gains a sentence about the button, and the handler's comment is rewritten because it now does more than toast.

A test should pin down several things. The button starts disabled and enables only when the third field gets text. It disables on submit. It re-enables after a nonzero-code reply and after a request that throws. It stays disabled after a success. A second modifyPassWord call during a pending request sends nothing. Leaving the new-password field with a short value marks it with PWD_FORMAT_ERROR, while leaving it empty marks nothing.

@@ -5,6 +5,8 @@
  * which the server callback later copies from, so that field must be loaded before the request is
  * sent. Messages reach the user through modifyHandler, and every exit, whether by back key, title
  * button or success, goes through onKeyBack to UserCenterActivity.
+ * The submit button is enabled only while all three fields are filled and no change is pending;
+ * a reply other than success, or a request that cannot be made, re-enables it through modifyHandler.
  */
 package com.zensavia.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +67,33 @@
 	 */
 	protected static List<UserNowBean> usersList = new ArrayList<UserNowBean>();
 	protected static UserNowBean userNowBean = new UserNowBean();
-	/**
-	 * Shows msg.obj as a toast on the UI thread that created the handler, so the server callback
-	 * can report results whatever thread it runs on.
+	/** what of a message that ends the pending request; new Message() carries it by default. */
+	private static final int MSG_REQUEST_ENDED = 0;
+	/** what of the message that reports a successful change; the form closes right after it. */
+	private static final int MSG_MODIFY_SUCCESS = 1;
+	private static final String PWD_FORMAT_ERROR = "密码格式错误，请使用a-zA-Z0-9!@#$%^&*()_+=-组成的6-20位字符进行设置";
+	private static final String PWD_MISMATCH_ERROR = "两次密码不一致，请检查后重新输入";
+	/**
+	 * True from the moment a change is handed to the server until a reply other than success
+	 * arrives or the request could not be made; while it is set the submit button stays disabled.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Runs on the UI thread that created the handler, so the server callback can report results
+	 * whatever thread it runs on. Every message except MSG_MODIFY_SUCCESS ends the pending request
+	 * and re-evaluates the submit button; msg.obj, when present, is shown as a toast.
 	 */
 	Handler modifyHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			SPPopupWarn.showSPToast(context, msg.obj.toString(), Toast.LENGTH_LONG);
+			if (msg.what != MSG_MODIFY_SUCCESS) {
+				isSubmitting = false;
+				updateSubmitState();
+			}
+			if (msg.obj != null) {
+				SPPopupWarn.showSPToast(context, msg.obj.toString(), Toast.LENGTH_LONG);
+			}
 		}
 	};
 	@Override
@@ -111,6 +133,42 @@
 				onKeyBack();
 			}
 		}));
+		// Every change in the three fields re-evaluates whether the form can be submitted.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_old_pwd.addTextChangedListener(formWatcher);
+		et_new_pwd.addTextChangedListener(formWatcher);
+		et_confirm_new_pwd.addTextChangedListener(formWatcher);
+		// Leaving a field shows its problem at once instead of waiting for the submit button.
+		et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPassword();
+					checkConfirmPassword();
+				}
+			}
+		});
+		et_confirm_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmPassword();
+				}
+			}
+		});
 		btn_modify_pwd.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
 			
 			@Override
@@ -125,14 +183,54 @@
 	 */
 	private void fillData() {
 		iv_title_text.setImageResource(ViewUtil.getId(context, "u9gc_ic_img_title_text_modify_password", "drawable"));
-	}
-	
-	
-	
+		// The fields start empty, so the submit button starts disabled.
+		updateSubmitState();
+	}
+	
+	
+	
+	/**
+	 * Enables the submit button only when the old password, the new password and its confirmation
+	 * are all filled in and no change is on its way to the server.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(et_old_pwd.getText())
+				&& !TextUtils.isEmpty(et_new_pwd.getText())
+				&& !TextUtils.isEmpty(et_confirm_new_pwd.getText());
+		btn_modify_pwd.setEnabled(filled && !isSubmitting);
+	}
+
+	/**
+	 * Marks the new password field when it holds text that RegexPattern.isPassWord rejects; an
+	 * empty field is left alone, since the submit button already waits for it.
+	 */
+	private void checkNewPassword() {
+		String newpwd = et_new_pwd.getText().toString();
+		if (!TextUtils.isEmpty(newpwd) && !RegexPattern.isPassWord(newpwd)) {
+			et_new_pwd.setError(PWD_FORMAT_ERROR);
+		}
+	}
+
+	/**
+	 * Marks the confirmation field when it holds text that differs from the new password; an
+	 * empty confirmation is left alone.
+	 */
+	private void checkConfirmPassword() {
+		String newpwd = et_new_pwd.getText().toString();
+		String confirmpnewpwd = et_confirm_new_pwd.getText().toString();
+		if (!TextUtils.isEmpty(confirmpnewpwd) && !newpwd.equals(confirmpnewpwd)) {
+			et_confirm_new_pwd.setError(PWD_MISMATCH_ERROR);
+		}
+	}
+
 	/**
 	 * 修改密码逻辑
 	 */
 	public void modifyPassWord () {
+		// A change already on its way is not sent a second time.
+		if (isSubmitting) {
+			return;
+		}
 		try {
 			// Takes the first stored row as the current user; if the query returns null, the
 			// static userNowBean keeps whatever it held before.
@@ -149,6 +247,10 @@
 				//验证密码
 				if (RegexPattern.isPassWord(newpwd)) {
 					if (newpwd.equals(confirmpnewpwd)) {
+						// The button stays disabled until the server answers with a failure or the
+						// request cannot be made.
+						isSubmitting = true;
+						updateSubmitState();
 						((Activity)context).runOnUiThread(new Runnable() {
 							
 							@Override
@@ -204,6 +306,7 @@
 														e.printStackTrace();
 													}
 													Message msg = new Message();
+													msg.what = MSG_MODIFY_SUCCESS;
 													msg.obj = "修改密码成功";
 													modifyHandler.sendMessage(msg);
 													// A successful change closes the form and returns to
@@ -219,22 +322,26 @@
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// An unreadable reply ends the request without a message.
+												modifyHandler.sendEmptyMessage(MSG_REQUEST_ENDED);
 											}
 										}
 									});
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
+									// The request was never made, so the form is opened for another try.
+									modifyHandler.sendEmptyMessage(MSG_REQUEST_ENDED);
 								}
 							}
 						});
 						
 					} else {
 						et_confirm_new_pwd.requestFocus();
-						et_confirm_new_pwd.setError("两次密码不一致，请检查后重新输入");
+						et_confirm_new_pwd.setError(PWD_MISMATCH_ERROR);
 					}
 				} else {
 					et_new_pwd.requestFocus();
-					et_new_pwd.setError("密码格式错误，请使用a-zA-Z0-9!@#$%^&*()_+=-组成的6-20位字符进行设置");
+					et_new_pwd.setError(PWD_FORMAT_ERROR);
 				}
 			} else {
 				// Shown when either the old or the new password is empty.
